The area drop-down always marks the country it was built with. After the user picks a different area, the old row stays coloured as the current one, so reopening the same popup shows a stale choice. The caller also has no way to tell the popup that the current area changed for another reason. On a long list, the marked row can sit below the fold, and the user has to hunt for it. The popup should mark the area that is actually current, let the caller change that mark, and show the marked row whenever the list opens.

Today the popup keeps `countryId` as a final field, set once in the constructor. The adapter's `convert` colours a row with `R.color.btn_bg_blue` when `TextUtils.equals(item.getK(), countryId)` holds, and otherwise with `R.color.color_111111`. A row tap dismisses the popup and reports `areas.get(position).getV()` and the position through `OnItemClick`. Nothing in that path touches `countryId`. The tapped row never becomes the marked one, and the previously marked row keeps its highlight.

That is fine only if every open builds a fresh popup. The fragment constructs it with `findApi.getCountryId()`, and it probably keeps the instance around for the address menu. With an XPopup view, `onCreate` runs once per instance and `onShow` runs on every open, so the stale mark would persist. Even when the fragment does rebuild it, the popup itself has no notion of "current area". It gives the caller no way to change the mark except constructing it again.

Take an example. The list holds thirty areas with k from "1" to "30", and `countryId` is "1". The user taps the row at position 24, whose k is "25". Under the present lines, `onSelect` receives that row's v and 24, and the popup closes. If the same instance opens again, row 0 is still blue and row 24 is still `color_111111`. The list also opens scrolled to the top. A far-down selection would be invisible even if it were marked.

The first part of the fix is that the mark follows the user's pick. In the click handler I take the picked `AreaBean` once, set `countryId` to its `getK()`, and call `notifyDataSetChanged()` on the adapter. Only then do I dismiss and report. The report still sends the picked area's v and the same position, so the callback the fragment relies on is unchanged. Reading the bean once also avoids a second `areas.get(position)` lookup.

For this, `countryId` loses its `final`, and the adapter becomes a field instead of a local in `onCreate`. The lambda can then refer to it. The `RecyclerView` also becomes a field, so scrolling can happen after creation.

The second part lets the caller move the mark. It needs a public setter, `setCountryId`. It can be called before the popup has ever been shown, while `adapter` is still null, so it only stores the value in that case. Once the popup exists, it redraws the rows and brings the marked one into view. The fragment can use it when the filter is reset or the country comes back from a new request, without constructing the popup again. Existing calls keep compiling because the constructor and `setOnItemClick` stay as they are.

The third part is scrolling. `onShow` already flips the menu's selected state. It is the natural hook, because it runs on every open and after `onCreate` has built the list.

I considered `LinearLayoutManager.scrollToPositionWithOffset` to pin the marked row to the top. I prefer plain `RecyclerView.scrollToPosition`. It leaves the list alone when the row is already on screen and otherwise brings it just into view, which is less jarring in a short drop-down. It needs no cast on the layout manager either.

To keep the colouring and the scroll target from drifting apart, the match moves into one helper, `isMarked(item)`. Both `convert` and the index search use it. The comment about `TextUtils.equals` treating two nulls as equal moves with it, because it still holds: a null `countryId` marks every area whose k is null. The scroll then goes to the first of them. A lookup helper returns the first matching index or -1, and `scrollToMarked` does nothing on -1.

Now the edge cases. If `countryId` is "99" and no area has that k, the present lines mark nothing. The new lines mark nothing too, and `scrollToMarked` finds -1 and leaves the list where it is. If the user taps the row that is already marked, `countryId` is set to the same k and the redraw changes nothing visible.

Picking an area that the fragment then refuses is not something the popup can know. If that happens, the fragment can call the setter to put the mark back. `onDismiss` is untouched, so the menu still loses its selected state however the popup closes. The comment at the top of the file describes the tap as "dismiss, then report". It needs to say that the tapped row also becomes the marked one and that the list opens on it. The `onShow` comment needs the same correction.

In the thirty-area example under the new lines, tapping position 24 sets `countryId` to "25" and recolours the rows: row 24 turns blue and row 0 goes back to `color_111111`. The fragment still receives the same v and 24. On the next open, `onShow` scrolls so position 24 is visible. Calling `setCountryId("3")` on an open popup turns row 2 blue and scrolls to it. Calling it on a popup that was never shown just stores "3", and row 2 is coloured when the list is first built.

A test should pin down several things. A tap reports the same v and position as before. After a tap, the tapped row's text colour is `btn_bg_blue` and the earlier mark's is `color_111111`. `setCountryId` before first show only changes which row `convert` colours. After opening with a mark near the end, the layout manager's last visible position is at least the marked index. A `countryId` that matches no k leaves the first visible position at 0. Finally, the menu's selected flag still follows show and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the area list as a part-shadow drop-down tied to a DropdownMenu. The adapter is built in
  * onCreate over the list passed in; each row shows an area's v and is coloured when its k equals
- * countryId. A row tap dismisses, then reports that area's v and position through OnItemClick if
- * one is set. onShow and onDismiss keep the menu's selected state in step with whether the popup
- * is visible.
+ * countryId. A row tap makes that area the marked one, dismisses, then reports its v and position
+ * through OnItemClick if one is set; setCountryId lets the caller move the mark. onShow and
+ * onDismiss keep the menu's selected state in step with whether the popup is visible, and onShow
+ * also scrolls the marked row into view.
  */
 package com.zalmero.app.dialog;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Drop-down list of the find-car areas under the filter menu; the current country is marked and
- * the menu shows as selected (arrow turned) while the list is open.
+ * Drop-down list of the find-car areas under the filter menu; the current country is marked, the
+ * mark follows the user's pick, the list opens with the marked row in view and the menu shows as
+ * selected (arrow turned) while the list is open.
  */
 public class HomeFindCityPopup extends PartShadowPopupView {
 
@@ -44,8 +46,14 @@
      * indexes the row that was shown.
      */
     private final List<FindCarIndexApi.DataBean.AreaBean> areas;
-    private final String countryId;
+    /**
+     * Key of the marked area; starts as the value passed in and changes on a row tap or through
+     * setCountryId.
+     */
+    private String countryId;
     private OnItemClick onItemClick;
+    private BaseQuickAdapter<FindCarIndexApi.DataBean.AreaBean, BaseViewHolder> adapter;
+    private RecyclerView recyclerView;
 
     public HomeFindCityPopup(AppActivity context, DropdownMenu menu, List<FindCarIndexApi.DataBean.AreaBean> areas,
                              String countryId) {
@@ -59,6 +67,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Changes which area is marked as current. Before the popup is first shown this only stores the
+     * key; afterwards the rows are redrawn and the marked row is brought into view.
+     */
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToMarked();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_find_city;
@@ -66,35 +86,39 @@
 
     @Override
     protected void onCreate() {
-        BaseQuickAdapter<FindCarIndexApi.DataBean.AreaBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<FindCarIndexApi.DataBean.AreaBean, BaseViewHolder>(R.layout.popup_item_list, areas) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, FindCarIndexApi.DataBean.AreaBean item) {
                         TextView tv = holder.getView(R.id.tvItem);
                         tv.setText(item.getV());
-                        // TextUtils.equals treats two nulls as equal, so a null countryId marks
-                        // every area whose k is also null.
-                        boolean selected = TextUtils.equals(item.getK(), countryId);
+                        boolean selected = isMarked(item);
                         tv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.btn_bg_blue : R.color.color_111111));
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
+            FindCarIndexApi.DataBean.AreaBean picked = areas.get(position);
+            // The picked area becomes the marked one, so the list shows it the next time it opens.
+            countryId = picked.getK();
+            adapter.notifyDataSetChanged();
             dismiss();
             if (onItemClick != null) {
                 // Reports v, the shown text, not the key k; the position can be used to reach the
                 // key in the same list.
-                onItemClick.onSelect(areas.get(position).getV(), position);
+                onItemClick.onSelect(picked.getV(), position);
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.cityRecycler);
+        recyclerView = findViewById(R.id.cityRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void onShow() {
-        // Marks the menu as selected only while the list is on screen.
+        // Marks the menu as selected only while the list is on screen, and brings the marked area
+        // into view.
         menu.setSelected(true);
+        scrollToMarked();
     }
 
     @Override
@@ -103,4 +127,31 @@
         // marked.
         menu.setSelected(false);
     }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null countryId marks every area whose k is
+     * also null.
+     */
+    private boolean isMarked(FindCarIndexApi.DataBean.AreaBean item) {
+        return TextUtils.equals(item.getK(), countryId);
+    }
+
+    /**
+     * Index of the first marked area, or -1 when no area's k matches countryId.
+     */
+    private int indexOfMarked() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isMarked(areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToMarked() {
+        int index = indexOfMarked();
+        if (recyclerView != null && index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
